The payment helper can sign an authorisation request but offers nothing to check a signature against a public key. Anyone wanting to confirm that a configured private key matches its public key, or that a signed map has not changed since signing, has to rebuild the key-sorted signing text and the digest choice by hand. That risks drifting from what the signer actually does. Add a check that takes the map, the "sign=" string the signer returns, a Base64 public key and the same RSA/RSA2 choice. It should answer whether the signature matches.

Today getSign does two jobs in one body. It builds the signing text by copying the map's keys into a list, sorting them and joining key=value pairs with '&', values left raw. It then picks SHA256withRSA or SHA1withRSA from rsa2, loads a PKCS8 private key from Base64, signs the UTF-8 bytes, and returns "sign=" followed by the URL-encoded Base64 signature. Nothing in the class goes the other way. The sorting rule and the digest choice are locked inside getSign, so a check would have to copy both, and any later change to one copy would silently break the other.

The cleanest route is to move those two pieces into private helpers and use them from both sides. buildSignContent holds the sort-and-join loop and returns the text. algorithm maps rsa2 to the digest name. getSign then calls them, so its result stays byte for byte the same. Its later line still calls content.toString(), which on a String simply returns the same text, so I can leave it alone. The new public method, verifySign, rebuilds the same text from the map and checks the signature with an RSA public key.

The new method should accept what getSign hands back rather than a bare Base64 value, because that is the string callers hold. One caller builds the auth map, then passes it to buildOrderParam and getSign with the same rsa2. A test signs a map with a freshly generated key pair's private key as Base64. So verifySign strips the "sign=" prefix, URL-decodes the rest, and Base64-decodes that. The public key is Base64 text of an X509-encoded key, which is what getEncoded gives for an RSA public key, so the test can pass keys.getPublic() the same way it passes the private key. I considered taking the raw signature bytes instead, but callers would then have to undo getSign's encoding themselves, which is the duplication I want to avoid.

Failures need a clear split. A string without the "sign=" prefix cannot have come from getSign, so the answer is plainly false. A signature that decodes but does not match gives false from Signature.verify. A SignatureException raised during verification, for example from a badly sized signature, means the same thing to the caller, so it also becomes false. A public key that fails to parse, or an unknown algorithm, is a setup error. It becomes IllegalArgumentException, mirroring getSign's catch. Text that is not valid URL encoding or Base64 makes the decoders throw IllegalArgumentException, and I let that through rather than hide it, and say so in the doc comment.

Here is an example. For the map b=2 and a=1 x, both sides sign the text a=1 x&b=2. Today getSign returns "sign=" plus the encoded signature, and there is no way to check it. After the change, verifySign with that map, that string, the matching public key and rsa2 true returns true. Changing a to "1 y" gives the text a=1 y&b=2, so it returns false. Passing rsa2 false checks with SHA1withRSA against a SHA256 signature and returns false. Passing the bare Base64 value without "sign=" returns false before any crypto runs.

Key order must not matter, and the shared helper guarantees that. A HashMap and a map filled in another order produce the same sorted text, so a signature made from one verifies against the other. Empty values follow the same rule on both sides, since neither side filters entries. buildOrderParam is untouched; it still uses map order and encodes values, which is fine because only the signing text must agree.

Besides the code, the file's opening comment says the class signs a map. It should also mention the check so it stays accurate. Three imports are needed: URLDecoder, SignatureException and X509EncodedKeySpec. The existing comment about SHA256 versus SHA1 moves with the choice into the helper, and the sorting comment moves into buildSignContent.

A test should sign a map with a generated pair and assert that verifySign is true with the public key. It should be false after one value changes, false with the opposite rsa2 flag, and false for a string lacking the prefix. It should also throw IllegalArgumentException for a public key that is not valid X509.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed parameters of an Alipay account-authorisation request, turns a parameter map
- * into a URL-encoded query string, and RSA-signs a map. The two string builders do not treat the
+ * into a URL-encoded query string, RSA-signs a map and checks such a signature against an RSA
+ * public key. The two string builders do not treat the
  * same map alike: buildOrderParam keeps the map's own iteration order and encodes each value,
  * while getSign sorts by key and signs the raw values. The rsa2 flag decides both the sign_type
  * entry and the digest getSign uses, so one request should pass the same flag to both.
@@ -10,11 +11,14 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,20 +73,9 @@
      * PKCS8 private key in Base64.
      */
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
-        List<String> keys = new ArrayList<String>(map.keySet());
-        // Sorting makes the signed text independent of map order; for the entries b=2 and a=1 x
-        // the signed text is a=1 x&b=2, with values left unencoded.
-        Collections.sort(keys);
-        StringBuilder content = new StringBuilder();
-        for (String key : keys) {
-            if (content.length() > 0) {
-                content.append('&');
-            }
-            content.append(key).append('=').append(map.get(key));
-        }
+        String content = buildSignContent(map);
         try {
-            // SHA256withRSA when rsa2 is set, otherwise SHA1withRSA.
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+            Signature signature = Signature.getInstance(algorithm(rsa2));
             // privateKey must be Base64 text of a PKCS8-encoded RSA private key; a key that fails
             // to decode or parse raises a GeneralSecurityException, which is rethrown below.
             signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
@@ -97,6 +90,53 @@
         }
     }
 
+    /**
+     * Whether a "sign=" string returned by getSign matches the map, checked with the X509-encoded
+     * RSA public key in Base64 and the digest rsa2 selects. Text without the "sign=" prefix or a
+     * signature that does not match gives false; a bad key, or signature text that is not valid
+     * URL encoding or Base64, raises an IllegalArgumentException.
+     */
+    public static boolean verifySign(Map<String, String> map, String sign, String publicKey, boolean rsa2) {
+        String prefix = "sign=";
+        if (!sign.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            byte[] signed = Base64.decode(URLDecoder.decode(sign.substring(prefix.length()), "UTF-8"),
+                    Base64.DEFAULT);
+            Signature signature = Signature.getInstance(algorithm(rsa2));
+            signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(
+                    new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))));
+            signature.update(buildSignContent(map).getBytes("UTF-8"));
+            return signature.verify(signed);
+        } catch (SignatureException e) {
+            // A malformed signature cannot match.
+            return false;
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static String buildSignContent(Map<String, String> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        // Sorting makes the signed text independent of map order; for the entries b=2 and a=1 x
+        // the signed text is a=1 x&b=2, with values left unencoded.
+        Collections.sort(keys);
+        StringBuilder content = new StringBuilder();
+        for (String key : keys) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(key).append('=').append(map.get(key));
+        }
+        return content.toString();
+    }
+
+    private static String algorithm(boolean rsa2) {
+        // SHA256withRSA when rsa2 is set, otherwise SHA1withRSA.
+        return rsa2 ? "SHA256withRSA" : "SHA1withRSA";
+    }
+
     private static String encode(String value) {
         try {
             // UTF-8 is a charset every Java platform must support, so the catch only satisfies the
